In FileHelper, `readFileContent`, `writeFileContent` and `createHtmlFile` each repeat the same `IOException` handling around a small piece of file work. The reading and writing also go through three different mechanisms, and one of them closes its writer by hand. The repetition hides what each method really does, and the copies of the failure handling can drift apart. Please simplify these three methods so that the failure rule is stated once and each body shows only its own work. Signatures, return values, file contents and what gets recorded on failure must stay as they are.

The three methods share one policy: run some file work, and if it throws an `IOException`, pass it to `FirebaseCrashlytics.getInstance().recordException(e)` and carry on. Each method spells this out with its own try and catch, and the catch bodies are identical. The real work is one line in `readFileContent`, one line in `writeFileContent` and a handful of lines in `createHtmlFile`. The cost is mostly in reading the code, but there is also a maintenance risk, because changing how a failure is reported means finding and changing three copies in the same way.

`readFileContent` shows the awkwardness best. It declares `htmlCustomGif` as a nullable `var`, assigns it inside the try, and needs a comment to explain that it stays null when the read fails. The variable exists only to carry a value out of the try block. If the failure rule is an expression that yields either the result of the work or null, then the variable goes away, and the comment shrinks to a plain statement of the contract.

So I want one private function, `recordIoFailure`, which takes a block, returns its result, and on an `IOException` records the exception and returns null. It is generic, so the read gets a `String?` from it, while the two methods that only write ignore the returned value. I make it `inline` because it is a tiny wrapper around a lambda, and inlining avoids allocating a function object for each call.

The type in the catch clause matters more than it looks. All three methods catch `IOException` and nothing wider, so a `SecurityException` from the file system reaches the caller today. Kotlin's `runCatching` is a tempting shortcut, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, and would quietly change which failures callers see. The shared function therefore keeps exactly `IOException`, and its comment says that other exceptions still propagate.

With the handling in one place, the stream code can shrink too. `FileInputStream(fileLoaderJs).use { IOUtils.toString(it, "UTF-8") }` does what `File.readText()` does: it opens the file, decodes it as UTF-8, replaces malformed bytes and closes the stream. `FileOutputStream(fileLoaderJs).use { IOUtils.write(content, it, "UTF-8") }` matches `File.writeText(content)`, which also truncates an existing file before writing. UTF-8 is the default charset of both standard library functions, so I do not need to pass it. The imports of `FileInputStream`, `FileOutputStream` and `IOUtils` serve only these two calls, so they go as well.

Two inputs make the read concrete. For a file that holds the 13 bytes of `var a = "é";`, the present lines return that 12-character string, and `readText()` returns the same string. For a path where no file exists, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The present code records it and returns the untouched null. In the new code `readText()` throws the same exception type, and `recordIoFailure` records it once and returns null.

`createHtmlFile` needs more care, because its writer is not interchangeable with `writeText`. `PrintWriter` swallows an `IOException` raised while writing and only sets an error flag, so a disk that fills up halfway is not recorded today. With `writeText` that failure would be recorded, which may be desirable but is a different behaviour from the one being tidied here. I therefore keep `PrintWriter` and `println`, and replace the manual `close()` with `use`. Given `<p>x</p>` and a path that does not exist yet, both versions leave a file that contains `<p>x</p>` followed by a line separator, and both return the `File` for that path.

The same method calls `createNewFile()` just before a `PrintWriter` that would create the file anyway, so that call looks redundant. When the directory cannot be written to, however, `createNewFile()` is what throws first, and its exception is the one that gets recorded. Dropping the call would probably change the exception type and message in the reports, so it stays. What I do change is the shape. Returning early when the file already exists removes one level of nesting, and `newUrl` becomes a `val`, since nothing reassigns it. The existing file is still returned with its content untouched.

Callers should notice nothing. `LocalFileDataSourceImpl` stores the result of `readFileContent` in a `String?`, calls `writeFileContent` as a statement and returns the `File` from `createHtmlFile`, and all three signatures stay as they are. The helper is private, so it adds nothing to what other classes can call.

Tests should pin down the behaviour that this refactor could disturb. A read of a missing file should give null, and a write followed by a read should return the same non-ASCII text. Writing shorter content over longer content should leave only the shorter text, which proves that truncation survives. For `createHtmlFile`, I would check that missing parent directories are created, that the content ends with a line separator, and that a second call with different HTML leaves the first content in place. The failure cases need a stand-in for the Crashlytics instance, which should receive exactly one exception per failed call.

@@ -12,13 +12,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.caltenor.multiui.utils.Utils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 import kotlin.text.Charsets
-import org.apache.commons.io.IOUtils
 
 class FileHelper(private val context: Context) {
 
@@ -45,45 +42,40 @@
         }
 
     fun readFileContent(fileLoaderJs: File): String? {
-        var htmlCustomGif: String? = null
-        try {
-            htmlCustomGif = FileInputStream(fileLoaderJs).use { IOUtils.toString(it, "UTF-8") }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Stays null when the read fails, because only a successful read assigns the variable.
-        return htmlCustomGif
+        // The result is null when the read fails.
+        return recordIoFailure { fileLoaderJs.readText() }
     }
 
     fun writeFileContent(fileLoaderJs: File, content: String) {
-        try {
-            // FileOutputStream truncates an existing file first; a failed write is only recorded,
-            // and the caller is not told.
-            FileOutputStream(fileLoaderJs).use { IOUtils.write(content, it, "UTF-8") }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // writeText truncates an existing file first; a failed write is only recorded, and the
+        // caller is not told.
+        recordIoFailure { fileLoaderJs.writeText(content) }
     }
 
     fun createHtmlFile(newPath: String, htmlCustomGif2: String): File {
-        var newUrl = File(newPath)
+        val newUrl = File(newPath)
         // An existing file is returned as it is, and its content is not overwritten.
-        if (!newUrl.exists()) {
-            try {
-                // When there is no parent directory, both mkdirs and createNewFile are skipped,
-                // and the PrintWriter below creates the file itself.
-                newUrl.parentFile?.let {
-                    it.mkdirs()
-                    newUrl.createNewFile()
-                }
-                val writer = PrintWriter(newUrl.absolutePath, "UTF-8")
-                // println adds a line separator after the content.
-                writer.println(htmlCustomGif2)
-                writer.close()
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+        if (newUrl.exists()) return newUrl
+        recordIoFailure {
+            // When there is no parent directory, both mkdirs and createNewFile are skipped, and
+            // the PrintWriter below creates the file itself.
+            newUrl.parentFile?.let {
+                it.mkdirs()
+                newUrl.createNewFile()
             }
+            // println adds a line separator after the content.
+            PrintWriter(newUrl.absolutePath, "UTF-8").use { it.println(htmlCustomGif2) }
         }
         return newUrl
     }
+
+    // Returns the result of block. An IOException is recorded and gives null instead; any other
+    // exception reaches the caller.
+    private inline fun <T> recordIoFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
 }
